The info-module list row repeats the same case-insensitive type comparison three times in `bind`. The Album and Article checks sit inside a nested else block. The click handler also reads the tab's description mapping twice and wraps its body in a try/catch that only rethrows. This makes the logic that decides the icon, the picture URL and the detail-screen title harder to read and easy to get out of step. I want the row's logic restated so that each decision is written once. Icons, URLs, analytics events, navigation and exceptions must behave exactly as they do today.

Today `bind` decides the icon and the picture URL from `item.InfoModuleTypeDesc`. It does this with three near-identical expressions. Each one lowercases the description, lowercases the name of a `ShopItemType` constant and compares the two with `equals`. The Video branch prepends "http:" to the URL and sets the video icon. The Album and Article checks then sit in a separate nested `if` inside the `else`. The nesting adds nothing, because the three cases are a plain chain of alternatives. A reader has to check each long expression character by character to confirm that only the constant differs.

The click handler has a different kind of clutter. It looks up `o.Con.\u02cb` with `HomeTab.InfoModule.name()` and turns null into an empty string. If the result is empty it substitutes "主題推薦". Otherwise it performs the very same lookup again, with the same null-to-empty step, and uses that result. The second read can only give back what the first one gave, so the else branch is pure repetition. The whole body is also wrapped in `try { ... } catch (Throwable localThrowable) { throw localThrowable; }`, which rethrows whatever it catches unchanged. With precise rethrow the wrapper compiles, but it has no effect.

For the type checks I want one private method, `isType(ShopItemType type)`, which compares the bound item's description with the given constant. I keep exactly the present expression inside it: `toLowerCase()` on both sides followed by `equals`. `equalsIgnoreCase` would look tidier, but it folds case character by character without a locale. `toLowerCase()` uses the default locale. In a locale with special casing rules for "i", the two could disagree on some input. The task is to restate the logic, not to change which descriptions match, so the comparison stays as it is. `bind` then becomes a flat `if / else if / else if` chain over Video, Album and Article. The Video branch still prepends "http:", and the existing comment about that stays true.

For the title I want a small static method that performs the lookup once and returns the default when the value is null or equals "". Under the present code, null becomes "" and then the default, so null still leads to the default. A non-empty value is returned as is, which is exactly what the second read delivered before. The method keeps the existing `equals("")` style rather than introducing another check.

I considered inlining the title resolution into `onClick` as a single conditional. A named method reads better next to the navigation call, though, and keeps `onClick` down to "log, then navigate". Putting the type check on the enum or on the model would also be possible, but those types belong to the wider program. The helper reads this holder's own bound item, so it belongs here.

Two things stay as they are on purpose. The two bare `new HomeTabs();` statements produce objects that are thrown away. They are probably harmless, but whether constructing `HomeTabs` has side effects still has to be checked. So both stay, in the same positions relative to the analytics call and the lookup. The analytics event is still sent before any of the navigation work, with the same category, action and label built from `sourceKey`.

The argument order to `AppHelper.buildInfoModuleDetail` is unchanged. The type description comes first, then `ModuleId`, then the title, and Java evaluates these left to right as the old local variables did. The only reordering is that the description and id are now read after the second `new HomeTabs();` instead of before it. That only matters if constructing `HomeTabs` changes the bound item, which would be surprising.

Edge cases keep their current behaviour. A null `InfoModuleTypeDesc` still throws a NullPointerException from `toLowerCase()` in `bind`, now from inside `isType`. A description that matches none of the three types still leaves the icon untouched and the URL unprefixed. A click on an unbound row still fails on `item`, and a context that is not a `FragmentActivity` still fails on the cast. Without the try/catch, these exceptions propagate exactly as the rethrow let them.

Two examples pin this down. Take an item whose description is "VIDEO" and whose `MainPicURL` is "//img/a.jpg". Both the present and the new code match Video, set `icon_common_video` and load "http://img/a.jpg". An item described as "album" gets `icon_common_album` and keeps its URL in both versions. On click, when the mapping for the InfoModule tab is missing, both versions pass "主題推薦" as the title. When the mapping holds "Featured", the present code reads it twice and passes "Featured", and the new code reads it once and passes "Featured".

A test should cover each of the three types with mixed-case descriptions, checking both the icon resource and the URL handed to the image loader. It should also cover an unknown type, to confirm no icon is set. For the click path, it should cover a null mapping, an empty mapping and a non-empty mapping, and assert the title passed to the detail builder. The only caller constructs the holder with `new InfoModuleViewHolder<>(view)`. The constructor and the public `bind` and `onClick` signatures do not change, so that call keeps compiling and behaving the same.

@@ -38,17 +38,23 @@
         String url = this.item.MainPicURL;
         // Only video items get "http:" prepended to the picture URL; album and article URLs are
         // loaded unchanged.
-        if (this.item.InfoModuleTypeDesc.toLowerCase().equals(ShopItemType.Video.name().toLowerCase())) {
+        if (isType(ShopItemType.Video)) {
             url = "http:" + url;
             typeIcon.setImageResource(R.drawable.icon_common_video);
-        } else {
-            if (this.item.InfoModuleTypeDesc.toLowerCase().equals(ShopItemType.Album.name().toLowerCase())) {
-                typeIcon.setImageResource(R.drawable.icon_common_album);
-            } else if (this.item.InfoModuleTypeDesc.toLowerCase().equals(ShopItemType.Article.name().toLowerCase())) {
-                typeIcon.setImageResource(R.drawable.icon_common_article);
-            }
+        } else if (isType(ShopItemType.Album)) {
+            typeIcon.setImageResource(R.drawable.icon_common_album);
+        } else if (isType(ShopItemType.Article)) {
+            typeIcon.setImageResource(R.drawable.icon_common_article);
         }
         ImageLoader.getInstance().displayImage(url, this.picView);
+    }
+
+    /**
+     * Whether the bound item's type description names the given type, compared after lowercasing
+     * both sides.
+     */
+    private boolean isType(ShopItemType type) {
+        return this.item.InfoModuleTypeDesc.toLowerCase().equals(type.name().toLowerCase());
     }
 
     public InfoModuleViewHolder(View view) {
@@ -66,36 +72,25 @@
 
     @Override
     public final void onClick(View v) {
-        try {
-            new HomeTabs();
-            // The click is logged before navigating, labelled from the section title stored by
-            // bind.
-            AppHelper.sendEvent("首頁版位", "ad_click", GaLabelUtils.getSectionTitle(sourceKey));
-            String itemType2 = item.InfoModuleTypeDesc;
-            int itemType3 = item.ModuleId;
-            new HomeTabs();
-            String args = HomeTab.InfoModule.name();
-            String itemType4 = o.Con.\u02cb.get(args);
-            if (itemType4 == null) {
-                itemType4 = "";
-            }
-            // Falls back to a default title when no description is mapped.
-            if (itemType4.equals("")) {
-                itemType4 = "主題推薦";
-            } else {
-                // A non-empty entry is read a second time and used as the title.
-                args = HomeTab.InfoModule.name();
-                itemType4 = o.Con.\u02cb.get(args);
-                if (itemType4 == null) {
-                    itemType4 = "";
-                }
+        new HomeTabs();
+        // The click is logged before navigating, labelled from the section title stored by bind.
+        AppHelper.sendEvent("首頁版位", "ad_click", GaLabelUtils.getSectionTitle(sourceKey));
+        new HomeTabs();
+        // Opens the detail screen for the item's type and id with the chosen title. The clicked
+        // view's context must be a FragmentActivity, or the cast throws.
+        AppHelper.buildInfoModuleDetail(item.InfoModuleTypeDesc, item.ModuleId, resolveDetailTitle())
+                .navigate((FragmentActivity) v.getContext());
+    }
 
-            }
-            // Opens the detail screen for the item's type and id with the chosen title. The
-            // clicked view's context must be a FragmentActivity, or the cast throws.
-            AppHelper.buildInfoModuleDetail(itemType2, itemType3, itemType4).navigate((FragmentActivity) v.getContext());
-        } catch (Throwable localThrowable) {
-            throw localThrowable;
+    /**
+     * Title for the detail screen: the description mapped to the info-module tab, or a default
+     * title when none is mapped.
+     */
+    private static String resolveDetailTitle() {
+        String title = o.Con.\u02cb.get(HomeTab.InfoModule.name());
+        if (title == null || title.equals("")) {
+            return "主題推薦";
         }
+        return title;
     }
 }
